Asking for a firm's login data with extra parameters fails with a NullPointerException when the lookup has no login data to give for that firm. The same request without extra parameters works and reports a totalAccount of zero, so the two forms of one call disagree about what "no logins" means. A firm nobody has signed in to yet should be an ordinary case: the detailed request should return a total of zero and an empty set of per-user items instead of an exception. Results for firms that do have logins must stay as they are.

The method userLogin asks requestBO.firmLastLogin for a map from username to last request time and uses that map twice. First it writes totalAccount, and there it allows for a null map by falling back to 0. Then, if extraParam is not empty, it loops over lastLogins.keySet() to build one item per user. That second use has no such allowance, so the method decides that a null map is legitimate and a few lines later behaves as if it could not happen.

The cause is that the meaning of a null map is settled at one point of use instead of where the map arrives. Take a webContext for which firmLastLogin returns null. With extraParam null or empty, the present lines put totalAccount 0 in the result and return it. With an extraParam holding a single entry, they put the same 0 and then throw a NullPointerException at the loop header, so the total that was already computed is lost along with everything else.

I want the absence of data to be decided once, right after the lookup. A small private method can call firmLastLogin and turn null into an empty map; from there on userLogin only ever sees a real map. The total becomes a plain size() and the loop runs zero times. For the failing input above, the new lines give totalAccount 0 and hand an empty list to MapReduceUtil.mapListItems, and the method returns normally.

The obvious smaller alternative is to add a null test to the condition that already checks extraParam. That stops the exception, but it makes a firm with a null map skip mapListItems entirely, while a firm with an empty map still reaches it with an empty list. Two ways of saying "no logins" would then probably produce differently shaped results, and whatever combines them would have to cope with both. Normalising to an empty map sends both down the path that an empty map already takes today, which is the more predictable outcome.

Building the items also moves into its own private method that takes the map. That leaves userLogin as two statements about the same map, its size and its breakdown, and makes it plain that they cannot drift apart. While moving the loop I go over the entries instead of the keys, since each step needs both the username and the time. The entry set and the key set of a map iterate in the same order, so the items come out in the order they do now.

For a firm with data nothing should change. Given a map with user1 at 1000 and user2 at 2000 and a non-empty extraParam, both the present and the new lines write totalAccount 2 and two items, each with the username under mapkey, FirmAccountBO under maptype and the time under requestTime. A null time stored for a user is also passed to item.put exactly as before. The signature and the ConvergeAnnotation on userLogin stay put, because the aggregation probably finds the method through them.

The empty map comes from Collections.emptyMap(), which is immutable. That is safe here because userLogin only reads the map and never passes it on outside the class; it does need one more import. The comment at the head of the file should also say how a firm without login data is reported, since that is now a defined result of this method. What mapListItems does with an empty list still has to be checked, but it already receives one whenever the lookup returns an empty map and extraParam is not empty.

A test should stub the lookup to return null and call userLogin with a non-empty extraParam, expecting totalAccount 0 and no exception. It should then repeat the call with an empty map and require an equal result, which pins the two cases together. A third case with two users should check the total and all three fields of every item, and a fourth should pass an empty extraParam and confirm that only the total is written.

@@ -1,7 +1,8 @@
 /*
  * Serves the signed-in caller's own login history as paged JSON to holders of the $sub_admin role.
  * Through userLogin, it also supplies per-firm last-login data for aggregation. Both paths read
- * from UserLoginRequestBO.
+ * from UserLoginRequestBO. A firm without login data is reported as zero accounts with no
+ * per-user items.
  */
 package com.inet.xportal.analysis.web.cmmservice;
 
@@ -20,6 +21,7 @@
 import com.inet.xportal.web.util.SecurityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,24 +59,44 @@
 		return new ObjectWebDataservice(data);
 	}
 
+	/**
+	 * Finds the last login time of each user of the firm, keyed by username.
+	 * A firm without login data gives an empty map, never null, so the account total and the
+	 * per-user items always describe the same users.
+	 */
+	private Map<String, Long> findLastLogins(String webContext) {
+		Map<String, Long> lastLogins = requestBO.firmLastLogin(webContext);
+		if(lastLogins==null) {
+			lastLogins = Collections.emptyMap();
+		}
+		return lastLogins;
+	}
+
+	/**
+	 * Builds one item per user of the given last logins, none when there are no logins.
+	 */
+	private List<JSONObject> loginItems(Map<String, Long> lastLogins) {
+		List<JSONObject> items=new ArrayList<>();
+		for(Map.Entry<String, Long> login : lastLogins.entrySet()) {
+			JSONObject item = new JSONObject();
+			item.put("mapkey", login.getKey());
+			item.put("maptype", "FirmAccountBO");
+			item.put("requestTime", login.getValue());
+			items.add(item);
+		}
+		return items;
+	}
+
 	@ConvergeAnnotation(master=true)
 	public JSONObject userLogin(String webContext, Map<String, Object> extraParam) {
 		JSONObject result = new JSONObject();
-		Map<String, Long> lastLogins = requestBO.firmLastLogin(webContext);
+		Map<String, Long> lastLogins = findLastLogins(webContext);
 		// totalAccount is the number of distinct usernames that have a login in this webContext.
-		MapReduceUtil.mapKeyValue(result, "totalAccount", lastLogins!=null? lastLogins.size():0);
+		MapReduceUtil.mapKeyValue(result, "totalAccount", lastLogins.size());
 		// Per-user items are added only when extra parameters are supplied. Each item uses the
 		// username as mapkey, is tagged FirmAccountBO and carries that user's latest requestTime.
 		if(!CollectionUtils.isEmpty(extraParam)) {
-			List<JSONObject> items=new ArrayList<>();
-			for(String key : lastLogins.keySet()) {
-				JSONObject item = new JSONObject();
-				item.put("mapkey", key);
-				item.put("maptype", "FirmAccountBO");
-				item.put("requestTime", lastLogins.get(key));
-				items.add(item);
-			}
-			MapReduceUtil.mapListItems(result, items);
+			MapReduceUtil.mapListItems(result, loginItems(lastLogins));
 		}
 		return result; 
 	}
